A tap on the user-rating button can arrive when the dialog's host activity is missing, finishing or already destroyed. Today that is only considered just before the rating dialog is shown, after the activity has been used, and a destroyed activity is not considered at all. Such a tap should do nothing: no toast, no analytics entry, no changed dialog data, no rating dialog and no crash.

The handler does consider a dead host, but too late. The test for a null or finishing `hostActivity` sits directly before `createRatingDialog(...).show()`, while the very first statement of `onClick` already hands the same field to `ConnectivityChecker.isConnected`. By the time the null test runs, the activity has served the connectivity check, the tap has been logged, and the title and `AppConstants.DEEPLINK_PATH_KEY` have gone into the fragment's maps. A null host therefore probably fails well before the line meant to catch it, and the two toasts mentioned in the class comment have no such protection.

The test also has a hole. `isFinishing()` is true when an activity is closing for good, but an activity that the system destroys in order to recreate it, for example on rotation, reports false there. Its window is gone all the same, and showing a dialog on it normally ends in a bad window token exception. A click can reach the listener in that state because Android queues clicks on the main thread. `isDestroyed()` covers this case. It needs API level 17, which the app's minimum surely meets, though that is worth a glance.

I want one question, asked once, before anything else: can the host still carry a toast or a dialog? I could leave the late test where it is and put null checks around each earlier use, but that would spread one rule over several branches and still log and write maps for a screen that is gone. With the question at the top, the late test becomes redundant: `onClick` runs on the main thread, as do the lifecycle callbacks, so the activity should not change state halfway through. I read the field afresh each time and do not copy it into a local, because its declared type may be narrower than `Activity` and the calls that receive it may depend on that.

Take a signed-in, online tap with `isFinishing()` false and `isDestroyed()` true. Under the present lines the condition is false, so the code goes on to `show()` on a dead window. Under the new lines the method returns at once. With `isFinishing()` true, the present lines skip the dialog but leave the deeplink path in `extraMap`; the new lines leave the map alone. With a live activity both tests pass and the dialog appears as it does now.

The visible consequence is that taps on a closing screen no longer count in analytics. I accept that, since the user gets no rating dialog from them anyway. The class comment and the remark that connectivity is checked first both stop being accurate, so they need rewording. Tests should pin down null, finishing and destroyed hosts, each with no tracker call, no map entry and no dialog, plus a live host that still gets its dialog.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the user-rating button of the bottom-template dialog. Offline, it only shows a
- * check-internet toast. Online, it logs the tap and stops with a sign-in toast when no user is
- * logged in. Otherwise it writes the rating title and deeplink path into the dialog fragment's
- * section info and extra map, then builds and shows a rating dialog from those maps.
+ * Handles a tap on the user-rating button of the bottom-template dialog. A tap is ignored when the
+ * host activity is missing, finishing or destroyed. Offline, it only shows a check-internet toast.
+ * Online, it logs the tap and stops with a sign-in toast when no user is logged in. Otherwise it
+ * writes the rating title and deeplink path into the dialog fragment's section info and extra map,
+ * then builds and shows a rating dialog from those maps.
  */
 package app.details2;
 
@@ -30,9 +31,23 @@
         this.templateInfo = templateInfo;
     }
 
+    // True while the host activity can still carry a toast or a dialog. Destroyed is tested as well
+    // as finishing, because an activity destroyed for recreation, such as on a rotation, does not
+    // report itself as finishing.
+    private boolean isHostAlive() {
+        return this.holder.dialogFragment.hostActivity != null
+                && !this.holder.dialogFragment.hostActivity.isFinishing()
+                && !this.holder.dialogFragment.hostActivity.isDestroyed();
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // Connectivity is checked first, so an offline tap is not logged for analytics.
+        // Everything below needs the host activity, so a tap that outlives it is dropped before
+        // anything is logged, shown or written into the maps.
+        if (!isHostAlive()) {
+            return;
+        }
+        // Connectivity is checked before logging, so an offline tap is not logged for analytics.
         if (ConnectivityChecker.isConnected(this.holder.dialogFragment.hostActivity)) {
             CleverTapTracker cleverTapTracker = CleverTapTracker.getInstance();
             DialogHolder dialogHolder = this.holder;
@@ -53,11 +68,8 @@
             this.holder.dialogFragment.extraMap.put("dialog_key_message_title", this.templateInfo.getName());
             CustomDialogFragment customDialogFragment2 = this.holder.dialogFragment;
             customDialogFragment2.extraMap.put(AppConstants.DEEPLINK_PATH_KEY, customDialogFragment2.deeplinkPath);
-            // The rating dialog is shown only while the host activity exists and is not finishing,
-            // since a dialog cannot be shown on a finishing activity's window.
-            if (this.holder.dialogFragment.hostActivity == null || this.holder.dialogFragment.hostActivity.isFinishing()) {
-                return;
-            }
+            // The host activity was found alive at the start of this tap, so its window can take
+            // the dialog.
             CustomDialogFragment customDialogFragment3 = this.holder.dialogFragment;
             customDialogFragment3.createRatingDialog(customDialogFragment3.extraMap, this.info, customDialogFragment3.sectionInfo).show();
             return;
